When a text field's semantics node is updated with new text or a new value, its semantics are often not refreshed. Today a refresh happens only if enabled, isPassword or imeOptions changed, or if the b field of the incoming value fails the TextUtil.isEqual check. A plain change of the transformed text or the value leaves consumers of the semantics, such as accessibility services, with the old description. The semantics should be refreshed whenever the transformed text or the value differs from what the node held before. All updates that trigger a refresh today must keep doing so.

The update method f() receives an existing node, copies the element's inputs into it and then decides whether to call StringUtil.invalidate. The decision rests on three captured previous values, oldEnabled, oldIsPassword and oldImeOptions, plus a test of the incoming value alone, TextUtil.isEqual(value.b). Neither the previous transformedText nor the previous value is captured, so the method has nothing to compare the new ones with. The comment above the condition even says that a change in transformedText alone does not trigger the call.

That is the defect. The node gets the new transformedText and the new value, but whoever reads semantics is not told to look again. I expect the node to build its text description from those two fields, which still has to be checked in CoreTextFieldSemanticsNode, and in that case a screen reader can keep announcing stale content until something else happens to invalidate the node.

The check on value.b makes it lopsided as well. It looks only at the state being entered, never at the one being left. An update into a value for which isEqual returns false refreshes; the update back out to one for which it returns true does not, if nothing else changed. So the last description published may belong to the previous value.

Take a node that is enabled, not a password field, with unchanged imeOptions, whose transformedText goes from "cat" to "cats" while isEqual returns true for the new value.b. Under the present condition each enabled comparison is false, the imeOptions comparison is false, the isPassword comparison is false and the negated isEqual is false, so nothing is invalidated. With the new check the transformedText comparison is true and invalidate runs. For the second case, keep the text and go from a value whose b fails isEqual to one whose b passes it: today the result is false again, while the new check sees that the two values differ, provided TextFieldValue's equality covers b, which it probably does.

I could capture two more old values next to the existing three and lengthen the condition. That works, but the method would then carry five old locals whose only purpose is one expression, and it is that arrangement which made it easy to miss an input. Instead I ask the question once, before any field is overwritten, while the node still holds its previous inputs, and keep the answer in a local boolean. The comparisons sit in a small private method, isSemanticsStale, that reads element against node directly. The order matters: asked after the assignments, every comparison would find equal values, so a comment at the call says so. The invalidate call itself stays where it is, after the fields are written, so anything it prompts sees the new inputs.

I keep the isEqual test even though the value comparison overlaps with it. While it returns false, an update refreshes today even when nothing differs, and something may lean on that. Dropping it would narrow the behaviour, and this work is only meant to widen it. The second enabled comparison is an exact repeat of the first, so leaving it out changes no result. For the two new comparisons I use Intrinsics.areEqual, as imeOptions already does, which also means a null transformedText cannot make the update throw at this point.

State, offsetMapping and focusRequester stay out of the decision. They look like inputs for actions more than for the description, though that is an inference, and refreshing on them would cost work without a clear gain. The cost of the wider check is one extra refresh per real text or value change, which is what the feature needs. The listener handling depends on oldManager, which is still captured before the writes, so it is untouched. The comments on the condition and at the top of the class have to follow the new rule.

A test should update a node with only transformedText changed, then with only the value changed, including a move from a b that fails isEqual to one that passes, and expect an invalidation each time. It should also pin down that an update with equal inputs and a passing isEqual causes none, and that changes to enabled, isPassword and imeOptions still cause one.

@@ -1,10 +1,10 @@
 /*
  * Carries the inputs for a text field's semantics node and keeps that node in step with them. e()
  * builds a node from every field and hooks a SemanticsCallback into the clipboard session's
- * listener. f() overwrites an existing node's fields, calls StringUtil.invalidate when certain
- * inputs differ from the node's previous ones, and rehooks the listener only for a new session
- * instance. equals and hashCode decide when an element counts as changed, with state and manager
- * compared by identity.
+ * listener. f() overwrites an existing node's fields, calls StringUtil.invalidate when the text,
+ * the value or one of the flags and options that the semantics describe differs from the node's
+ * previous one, and rehooks the listener only for a new session instance. equals and hashCode
+ * decide when an element counts as changed, with state and manager compared by identity.
  */
 package unnamed;
 
@@ -83,9 +83,9 @@
     @Override
     public final void f(final ModifierNodeBase modifierNodeBase) {
         final CoreTextFieldSemanticsNode coreTextFieldSemanticsNode = (CoreTextFieldSemanticsNode)modifierNodeBase;
-        final boolean oldEnabled = coreTextFieldSemanticsNode.enabled;
-        final boolean oldIsPassword = coreTextFieldSemanticsNode.isPassword;
-        final ImeOptions oldImeOptions = coreTextFieldSemanticsNode.imeOptions;
+        // This has to be asked before the fields are overwritten below. Afterwards the node holds
+        // the new inputs and no difference would be found.
+        final boolean semanticsStale = this.isSemanticsStale(coreTextFieldSemanticsNode);
         final ClipboardSession oldManager = coreTextFieldSemanticsNode.manager;
         final TransformedText transformedText = this.transformedText;
         coreTextFieldSemanticsNode.transformedText = transformedText;
@@ -101,11 +101,8 @@
         final ImeOptions imeOptions = this.imeOptions;
         coreTextFieldSemanticsNode.imeOptions = imeOptions;
         coreTextFieldSemanticsNode.focusRequester = this.focusRequester;
-        // StringUtil.invalidate runs when enabled, isPassword or imeOptions differ from the
-        // captured values, or when TextUtil.isEqual returns false for the new value's b field. A
-        // change in transformedText, state, offsetMapping or focusRequester alone does not trigger
-        // it.
-        if (enabled != oldEnabled || enabled != oldEnabled || !Intrinsics.areEqual(imeOptions, oldImeOptions) || this.isPassword != oldIsPassword || !TextUtil.isEqual(value.b)) {
+        // StringUtil.invalidate runs only now, when the node already holds all of the new inputs.
+        if (semanticsStale) {
             StringUtil.invalidate(coreTextFieldSemanticsNode);
         }
         // This is an identity check, so an equal but different session object still gets a fresh
@@ -113,6 +110,21 @@
         if (manager != oldManager) {
             manager.listener = new SemanticsCallback(coreTextFieldSemanticsNode, 0);
         }
+    }
+
+    /**
+     * Compares this element with a node that still holds its previous inputs. The semantics are
+     * stale when enabled, isPassword, imeOptions, transformedText or value differ. They also count
+     * as stale whenever TextUtil.isEqual returns false for the new value's b field, even if nothing
+     * differs. A change in state, offsetMapping or focusRequester alone does not count.
+     */
+    private boolean isSemanticsStale(final CoreTextFieldSemanticsNode node) {
+        return this.enabled != node.enabled
+            || this.isPassword != node.isPassword
+            || !Intrinsics.areEqual(this.imeOptions, node.imeOptions)
+            || !Intrinsics.areEqual(this.transformedText, node.transformedText)
+            || !Intrinsics.areEqual(this.value, node.value)
+            || !TextUtil.isEqual(this.value.b);
     }
 
     @Override
